When a deal does not load, or when a vote or a favourite does not go through, the deal screen leaves nothing in the log. No response at all, a refusal by the server and a success status with the deal missing all look the same afterwards, and a failed vote or favourite shows no trace whatever. Each of these failures should leave a warning in the log that says which deal it concerned and what came back, so that a problem can be diagnosed from a device log. Nothing the user sees should change, and successful calls should stay quiet.

The load accepts a response only if four things hold together: `json` is not null, its status is 1, it has data, and the data has a share. If any of them fails, the same branch runs and posts `DETAIL_FAILED` with either null or the server's info text. By then the knowledge of which check failed is gone, and nothing has been written down.

The vote and the favourite are worse off. Both send a message to the handler when the answer is good and have no other branch. A null `json` or an unexpected status simply ends the thread. Somebody who taps the button sees nothing happen, and whoever looks into it later cannot tell a dead connection from a server that said no.

The cause in all three is that the result is judged in one combined condition and the losing side is thrown away. The worker thread is the right place to record it, because the whole response is still at hand there. Logging from the handler instead would mean carrying more than the info text in the message, which changes what `DETAIL_FAILED` delivers for the sake of a log line. I would rather leave the messages as they are and write the warning just before the existing one is posted.

For the load I want the reason spelled out in the same order as the condition: no response, then a status other than 1, then missing data, then missing share. The last case needs no check of its own, since it is the only one left once the others are ruled out. For example, a response with status 1 and null data posts `DETAIL_FAILED` today and logs nothing; with deal id 57 it will also log "load detail failed, id=57: status=1 but no data, info=null" if the info is null. A null response for the same deal gives "load detail failed, id=57: no response".

The vote and the favourite receive the same `CommonJson<Object>` type, so one small helper that takes the name of the action can serve both. The load gets its own, because it holds a `MsgDetailJson` and has two more ways to fail. The two actions do not agree on what counts as success: a vote takes status 1 or 0, a favourite only 1. So the helper must not judge the status itself; it is called from the else side of each existing condition. A vote answered with 0 therefore stays silent, while a favourite answered with 0 for deal 57 logs "fav failed, id=57: status=0, info=" followed by the server's text. Today that favourite leaves no sign at all.

I keep the content of the lines narrow: the deal id, the status and the info text. Nothing about the logged-in account goes in, since a device log is easily passed around and the account is not needed to tell these cases apart. If the id itself is null, it prints as "id=null", which is useful in its own right, because it points at how the screen was opened and not at the server.

Warning level suits these, as the screen survives every one of them and no exception is at hand to attach. `android.util.Log` can be called from the worker threads, and the calls sit only on failing paths, so an ordinary visit to a deal writes nothing new. The tag is the class name, which is short enough for the old limit of 23 characters on log tags.

A test should feed the load a null response, a status other than 1, a status 1 without data and one without a share, and expect four different reasons, with `DETAIL_FAILED` still posted each time. It should also pin the asymmetry between the actions: status 0 logs nothing for a vote and one warning for a favourite, and status 1 logs nothing for either.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +72,7 @@
  * MsgDetailBean in "bean"; it is always loaded fresh from the server.
  */
 public class MsgDetailActivity extends BaseFadingActivity implements View.OnClickListener {
+    private static final String TAG = "MsgDetailActivity";
     private static final int DETAIL = 1;
     private static final int DETAIL_FAILED = 400;
     private static final int VOTED = 2;
@@ -199,10 +201,28 @@
                 if (json != null && json.getStatus() == 1 && json.getData() != null && json.getData().getShare() != null) {
                     mHandler.sendMessage(mHandler.obtainMessage(DETAIL, json.getData()));
                 } else {
+                    logLoadFailure(json);
                     mHandler.sendMessage(mHandler.obtainMessage(DETAIL_FAILED, json == null ? null : json.getInfo()));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Logs why a loaded deal could not be shown, telling apart the checks made in loadDetail.
+     */
+    private void logLoadFailure(MsgDetailJson json) {
+        String reason;
+        if (json == null) {
+            reason = "no response";
+        } else if (json.getStatus() != 1) {
+            reason = "status=" + json.getStatus() + ", info=" + json.getInfo();
+        } else if (json.getData() == null) {
+            reason = "status=1 but no data, info=" + json.getInfo();
+        } else {
+            reason = "status=1 but no share in data, info=" + json.getInfo();
+        }
+        Log.w(TAG, "load detail failed, id=" + id + ": " + reason);
     }
 
     private final Handler mHandler = new Handler() {
@@ -397,6 +417,8 @@
                 CommonJson<Object> json = getDao().doVote(id, "1", "1");
                 if (json != null && (json.getStatus() == 1 || json.getStatus() == 0)) {
                     mHandler.sendMessage(mHandler.obtainMessage(VOTED, json.getStatus(), 0));
+                } else {
+                    logActionFailure("vote", json);
                 }
             }
         }.start();
@@ -412,9 +434,25 @@
                 CommonJson<Object> json = getDao().doFav(id, "1");
                 if (json != null && json.getStatus() == 1) {
                     mHandler.sendEmptyMessage(FAV);
+                } else {
+                    logActionFailure("fav", json);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Logs a vote or favourite that did not go through. Which statuses count as success differs
+     * between the two, so the caller decides that.
+     */
+    private void logActionFailure(String action, CommonJson<Object> json) {
+        String reason;
+        if (json == null) {
+            reason = "no response";
+        } else {
+            reason = "status=" + json.getStatus() + ", info=" + json.getInfo();
+        }
+        Log.w(TAG, action + " failed, id=" + id + ": " + reason);
     }
 
     private void follow() {
